Checked customers on the profile-initialisation list do not survive a reload. Every resume clears all checks, and so does every successful load. A user who ticks several customers and then opens one customer's detail page, or adds a customer, comes back to an empty selection. Returning from the employee picker also triggers a reload, so the checks the allocation depends on are at risk at the very moment they are needed. Checks should persist for customers that are still listed. The allocation should use exactly what was checked when the employee was picked. If nothing is checked, the user should get a warning instead of an empty allocation.

The list screen keeps its selection in `checkedMap`, keyed by customer id, with a Boolean flag per customer. Handler messages with `what == 1` flip a flag. A RESULT_OK with an `employeeId` extra sends every id whose flag is true to `customerDao.allocate`. The weak point is the load callback in `doAction`. On any successful load it calls `checkedMap.clear()` and then puts `false` for every customer in the new list. `doAction` runs from `onResume`, from each tab change and after a successful allocation, so the selection is thrown away far more often than the user would expect.

Take the ordinary flow. The list holds customers 5, 6 and 7. The user checks 5 and 7, giving flags {5: true, 6: false, 7: true}. Tapping a row opens the detail page through `GoPageUtil.goPage`, and coming back fires `onResume`. The reload then sets the flags to {5: false, 6: false, 7: false}. The same happens after the "添加" button opens the customer form. Neither page has anything to do with the selection, yet both wipe it.

The more serious case is the allocation itself. Android delivers `onActivityResult` before `onResume`. The result handler starts an `aq.action` whose `action()` walks `checkedMap` to collect ids. That probably runs off the main thread. Right after it, `onResume` starts another `aq.action` whose callback clears the map. So whether allocation sees the user's checks depends on when the background action reads the map relative to that reload callback. The reads and writes also happen on different threads over a plain `HashMap`. The ids really should be taken on the main thread, at the moment the result arrives, before anything else can touch the map.

I see two ways to fix the reload side. One is to stop reloading in `onResume`. But the list has to reflect customers added through the form page, and the tab listener relies on `doAction` too, so that is not an option. The other is to keep reloading but carry flags over. I'll go with carrying over. After a successful load, a new map is built from the loaded list. Each loaded customer keeps its previous flag if it had one and is `false` otherwise. The old map is then replaced with that content. Customers that no longer appear drop out, and new customers start unchecked.

I considered keeping flags for customers who drop out of the list, for example when switching from the "all" tab to the A tab. I decided against it. The allocation sends every id whose flag is true. Keeping hidden flags would mean allocating customers the user cannot see on the current tab. The existing design already ties the map to the loaded list, and I keep that tie. Switching tabs therefore still drops checks on customers outside the new level. Checks survive only for customers that appear in both lists, which is consistent with what is on screen.

I put the carry-over in a small private helper that takes the loaded list. It builds a `HashMap<Integer, Boolean>` with `Boolean.TRUE.equals(checkedMap.get(customer.getId()))` per customer, then clears `checkedMap` and calls `putAll`. Clearing and filling the same map object, instead of assigning a new one, leaves the field's identity alone. That matters in case the adapter or anything else holds on to it, which it probably does not, but it costs nothing. The helper carries the same `UseSparseArrays` suppression as the field, since lint would flag the new `HashMap` the same way.

On the allocation side, I move the collection of checked ids into a second helper. It returns a list built the same way the current `action()` does, iterating `checkedMap.keySet()` and keeping ids whose flag is `Boolean.TRUE`. `onActivityResult` calls it synchronously, right after reading `employeeId`, and stores the result in a final local. The anonymous `Action` hands that local to `allocate`, so the background work no longer reads `checkedMap` at all. A reload that lands in between cannot change what is sent. The iteration order stays the map's order, as before.

If the snapshot is empty, sending an empty allocation is pointless and probably confusing. Today that case silently calls `allocate` with no ids and then reloads. Instead, the handler alerts the user with a short message asking them to check the customers to allocate first. It uses `UIUtils.alert(AcInitCustomerList.this, ...)`, the same call the load callback already uses for its one-time warning. Then it breaks out of the switch without starting an action. The `employeeId` field is still assigned, which does no harm.

After a successful allocation, the current callback relies on the reload to clear every check. With carry-over in place, that no longer happens by itself. So before reloading, the callback sets the flag to `false` for each allocated id still present in the map. It guards with `containsKey` so it does not re-add a key for a customer that an intervening reload has already dropped. Even if a stale key slipped in, the next reload's rebuild from the loaded list would remove it. The guard just keeps the map tidy in between. Checks made on other customers while the allocation was in flight survive, which is the point of the change.

Here is the example with flags {5: true, 6: false, 7: true} and a picked employee. The snapshot is [5, 7] in map order. `onResume` reloads, and if the list still holds 5, 6 and 7 the flags stay as they were. The allocation sends 5 and 7. On success the flags become {5: false, 6: false, 7: false} and the list reloads. If the server no longer lists 5 and 7 after allocation, they simply vanish from the map. If the user checked nothing, the alert appears and no request goes out. Under the current code the same flow might send [5, 7] or nothing, depending on timing, and a return from the detail page always loses the checks.

Comments have to follow the behaviour. The header comment says a successful load "resets every customer's flag in checkedMap to false", and the `onResume` javadoc says a resume "also resets the checked flags". Both become false and are rewritten to describe the carry-over, the snapshot and the empty-selection warning. The javadoc on `onActivityResult` gains a sentence about when the ids are taken. The inline comment in the allocation callback is rewritten to say that allocated customers are unchecked before the reload. The tab listener comment and the "A failed load keeps the previous list and flags" comment remain true.

Nothing a caller relies on changes. The activity is still opened with `GoPageUtil.goPage(getActivity(), AcInitCustomerList.class)`, with no extras, and its public surface is untouched. The handler message protocol (`what == 1`, `obj` an `Integer` id) is unchanged. `findByShopCode` and `allocate` get the same kinds of arguments as before, and the level values and request shape are not altered.

A test should pin down the following. A reload that returns the same ids keeps true flags. A newly loaded id starts false. An id missing from the new load disappears from the map. The ids handed to `allocate` are the ones checked when the result arrived, even if a load callback runs before the background action. An empty selection makes no `allocate` call and shows the alert. After a successful allocation, exactly the allocated ids are false and other checks are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the shop's customers for first-time profile setup, filtered by level and searchable by
  * name or mobile, and assigns checked customers to an employee. Each resume or tab change reloads
- * the list for the current shop code and level. A successful load replaces the list and resets
- * every customer's flag in checkedMap to false. Handler messages flip those flags, and a RESULT_OK
- * that returns an employee id sends all checked ids to allocate and then reloads.
+ * the list for the current shop code and level. A successful load replaces the list and keeps the
+ * checked flag of every customer that is still listed; customers no longer listed drop out of
+ * checkedMap and newly listed ones start unchecked. Handler messages flip those flags, and a
+ * RESULT_OK that returns an employee id takes the checked ids at that moment, sends them to
+ * allocate, unchecks them once the allocation succeeds and then reloads. With nothing checked it
+ * only warns and allocates nothing.
  */
 package com.raltavan.raltavan.activity.customer;
 
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Reloads on every resume, which also resets the checked flags.
+     * Reloads on every resume. Checks on customers that are still listed after the reload are kept,
+     * so coming back from the detail page or the form does not lose the selection.
      */
     public void onResume() {
         super.onResume();
@@ -173,10 +177,7 @@
                 if (code == 0 && object != null) {
                     customers = object.getLists();
 
-                    checkedMap.clear();
-                    for (Customer customer : customers) {
-                        checkedMap.put(customer.getId(), false);
-                    }
+                    retainChecks(customers);
 
                     customerAdapter.setInitData(customers);
                     customerAdapter.notifyDataSetChanged();
@@ -196,7 +197,8 @@
 
     /**
      * Any RESULT_OK is treated as an employee choice whatever the request code, so data must carry
-     * an "employeeId" extra.
+     * an "employeeId" extra. The checked ids are taken here, before the reload that onResume starts
+     * right after this call, so that reload cannot change what is allocated.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,26 +206,32 @@
             case Activity.RESULT_OK:
                 employeeId = data.getExtras().getInt("employeeId");
 
+                // With flags {5: true, 6: false, 7: true} this holds 5 and 7, in the map's
+                // iteration order.
+                final List<Integer> customerIds = collectCheckedIds();
+                if (customerIds.isEmpty()) {
+                    UIUtils.alert(AcInitCustomerList.this, "请先勾选需要分配的顾客。");
+                    break;
+                }
+
                 this.aq.action(new Action<String>() {
 
                     @Override
                     public String action() {
-                        // Collects the ids whose flag is true. With flags {5: true, 6: false, 7:
-                        // true} it sends 5 and 7, in the map's iteration order.
-                        List<Integer> customerIds = new ArrayList<Integer>();
-                        for (Integer customerId : checkedMap.keySet()) {
-                            if (Boolean.TRUE.equals(checkedMap.get(customerId))) {
-                                customerIds.add(customerId);
-                            }
-                        }
                         customerDao.allocate(employeeId, customerIds);
                         return null;
                     }
 
                     @Override
                     public void callback(int code, String url, String object, AjaxStatus status) {
-                        // After a successful allocation, the reload clears all checks.
+                        // After a successful allocation the allocated customers are unchecked;
+                        // checks made on other customers meanwhile survive the reload.
                         if (code == 0) {
+                            for (Integer customerId : customerIds) {
+                                if (checkedMap.containsKey(customerId)) {
+                                    checkedMap.put(customerId, false);
+                                }
+                            }
                             doAction();
                         }
                     }
@@ -234,6 +242,33 @@
         }
     }
 
+    /**
+     * Rebuilds checkedMap for a freshly loaded list: every loaded customer keeps its previous flag,
+     * or starts unchecked when it had none, and customers that are no longer loaded drop out.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void retainChecks(List<Customer> loaded) {
+        Map<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+        for (Customer customer : loaded) {
+            kept.put(customer.getId(), Boolean.TRUE.equals(checkedMap.get(customer.getId())));
+        }
+        checkedMap.clear();
+        checkedMap.putAll(kept);
+    }
+
+    /**
+     * Returns the ids whose flag is true, in the map's iteration order.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> customerIds = new ArrayList<Integer>();
+        for (Integer customerId : checkedMap.keySet()) {
+            if (Boolean.TRUE.equals(checkedMap.get(customerId))) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
